On the charge detail screen, adding, editing or deleting a subscription only reports that the change went through. The subscription list already loaded stays as it was until the screen asks for it again with the same request, so it can show entries that are gone or miss new ones.

Please let the screen opt in to having the list reloaded after each successful change. With the option on, an older list reply must not replace a newer one when requests overlap, nor should its error be shown. With the option off, which is the default, everything must behave as it does today.

The three subscription changes all end the same way. When AddSubscribe succeeds it calls mView.AddSubscribeCallback(result), the edit success calls mView.editSubscribeCallback(result), and the delete success calls mView.deleteSubscribeCallback(result). Nothing further happens in any of them. The result handed over is a plain Object, so the presenter has no typed subscription it could pass on, and the list delivered earlier through subscribeback is simply out of date from that moment.

The only way to correct the list today is for the screen to call subscribeList again with a RequestBody. The presenter passes that body to the service and forgets it, so the screen has to keep or rebuild it and remember to use it in three separate callbacks. The presenter sees both the list request and the success of every change, which makes it the natural place to connect the two.

I want this to be opt-in. The screen may well reload from inside its own callbacks already; I have not checked that, and if it does, an unconditional reload would send a second request after each change. It would also deliver an extra subscribeback that nobody asked for. So there is a boolean that starts out false, with a setter. ChargeDetailModule builds the presenter with three arguments, so I leave the constructor alone and that call keeps compiling and getting the same behaviour.

The reload needs to know which list to ask for. I could have the setter take the body, but then the screen would supply the same thing twice and the two could drift apart. Remembering the body from the latest subscribeList call is simpler, and it always matches what the screen last asked for. I store it whether or not the option is on, so switching it on after the first list load still works for the next change.

Another route would be to patch the list in memory: append on add, replace on edit, remove on delete. The present lines argue against it. The change replies are typed Object, and nothing here says whether they carry an identifier or the stored entry. Guessing at that would tie the presenter to a server reply it knows nothing about, while asking for the list again gives whatever the server really holds.

Take a list that comes back as A and B, followed by adding C. Under the present lines the view gets subscribeback with A and B, then AddSubscribeCallback, and no further list until it asks. With the option on, the first subscribeList call stores its body and takes id 1. After the add succeeds the view gets AddSubscribeCallback exactly as before, then the same body goes out again as id 2, and subscribeback receives A, B and C, assuming the server already includes the new entry.

Automatic reloads make overlapping list requests much more likely, and replies need not arrive in order. Say the list is A, B, C and the user deletes A, then B. The reloads are ids 2 and 3, whose replies hold B, C and just C. If reply 3 arrives first and reply 2 after it, forwarding both would leave B on screen although it is deleted. With the id check, reply 2 is compared against the latest id, 3, found outdated and dropped, so C stays.

That check only applies while the option is on. With it off, the helper returns false for every id, so each success still reaches subscribeback and each failure still reaches error, including when the screen itself overlaps two list calls. With it on, the same rule covers the screen's own list requests, because they share the counter. That is intended: a list requested before a deletion can also answer after the reload. The consequence is that two overlapping requests with different bodies deliver only the later one, and the setter's comment says so.

Errors follow the same rule. If an outdated list request fails while a newer one is pending, showing its error would only confuse, so it is dropped too. If the newest request fails, mView.error gets the message as usual, and the list on screen is merely the one from before. The change itself has already been confirmed through its own callback by then, because I call the view first and reload afterwards. A failed change never reaches the reload, since only the onSuccess methods call it.

If a change succeeds before any list was requested, there is no body to repeat, and the reload does nothing. Repeating a RequestBody is fine for the usual ones built from a string or bytes, which is probably what the screen sends, but a body that can be written only once would not survive it. That is worth checking where the body is built. If the screen keeps its own reload and also switches the option on, it sends one request too many, yet only the newest reply is delivered, so the list stays correct.

Two comments need to keep up. The class header says each success goes to its own ChargeDetailView callback, which is no longer the whole story when a change can also lead to a list request. The Javadoc above AddSubscribe says the three methods repeat the calls and callbacks of AddSubscribePresent, and here they now do one thing more. I extend both rather than leave them half true.

A test should use a fake service and view and pin four things. With the option off, a successful add produces its callback and no second list request, and overlapping list replies are all delivered. With it on, each of add, edit and delete yields its callback first and then one list request with the remembered body, while a failed change yields none. Replies arriving as 3 then 2 leave only the list from 3, with a late failure of 2 kept silent. Finally, a change made before any list request sends no list request at all.

@@ -4,7 +4,8 @@
  * update checks. Methods that take a RequestBody, plus chargeStatus and deleteSubscribe, send
  * their argument unchanged through HttpManager.request. The others wrap it in Request and use
  * HttpManager.requestNew. All share the inherited RetrofitService and CompositeDisposable, and
- * each success goes to its own ChargeDetailView callback.
+ * each success goes to its own ChargeDetailView callback. On request, a successful subscription
+ * change is also followed by a reload of the subscription list, see setReloadSubscribesOnChange.
  */
 package com.ralvolor.gfzdj.dagger.present;
 
@@ -29,12 +30,30 @@
 
 public class ChargeDetailPresent extends BasePresenter {
     private ChargeDetailView mView;
+    // Whether a successful add, edit or delete of a subscription reloads the list.
+    private boolean mReloadSubscribesOnChange = false;
+    // Body of the latest subscribeList call, sent again by a reload; null before the first call.
+    private RequestBody mSubscribeListBody;
+    // Id of the latest subscribeList call, used to recognise replies that arrive too late.
+    private int mSubscribeListRequestId = 0;
 
 
     public ChargeDetailPresent(ChargeDetailView mView, RetrofitService retrofitService, HttpManager HttpManager) {
         super(retrofitService, HttpManager);
         this.mView = mView;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Chooses whether the subscription list is loaded again after each successful add, edit or
+     * delete. The reload repeats the latest subscribeList request and answers through
+     * subscribeback, after the callback of the change itself. Off by default.
+     *
+     * While this is on, only the latest list request reports to the view: the result or error of
+     * an earlier one that is still running is dropped, even if the two bodies differ.
+     */
+    public void setReloadSubscribesOnChange(boolean reload) {
+        mReloadSubscribesOnChange = reload;
     }
 
 
@@ -103,29 +122,52 @@
     }
 
     public void subscribeList(RequestBody body) {
+        // The body is kept so that a reload can ask for the same list again.
+        mSubscribeListBody = body;
+        final int requestId = ++mSubscribeListRequestId;
         // The reply is read as List<SubscrbeItem> and handed whole to subscribeback.
         mHttpManager.request(mRetrofitService.subscribeList(body), mCompositeDisposable, mView, new CallBackListener<List<SubscrbeItem>>() {
             @Override
             public void onSuccess(List<SubscrbeItem> subscribe) {
+                if (isOutdatedSubscribeList(requestId)) {
+                    return;
+                }
                 mView.subscribeback(subscribe);
             }
 
             @Override
             public void onError(String error) {
-                mView.error(error);
-            }
-        });
+                if (isOutdatedSubscribeList(requestId)) {
+                    return;
+                }
+                mView.error(error);
+            }
+        });
+    }
+
+    private boolean isOutdatedSubscribeList(int requestId) {
+        // Without automatic reloads every reply is delivered, whatever order they arrive in.
+        return mReloadSubscribesOnChange && requestId != mSubscribeListRequestId;
+    }
+
+    private void reloadSubscribesAfterChange() {
+        // Before the first subscribeList call there is no list on the screen to bring up to date.
+        if (mReloadSubscribesOnChange && mSubscribeListBody != null) {
+            subscribeList(mSubscribeListBody);
+        }
     }
 
     /**
      * AddSubscribe, editSubscribe and deleteSubscribe repeat AddSubscribePresent's calls and view
-     * callbacks, letting this screen manage subscriptions itself.
+     * callbacks, letting this screen manage subscriptions itself. After the view callback, each
+     * also reloads the list if setReloadSubscribesOnChange is on.
      */
     public void AddSubscribe(RequestBody body) {
         mHttpManager.request(mRetrofitService.addSubscribe(body), mCompositeDisposable, mView, new CallBackListener<Object>() {
             @Override
             public void onSuccess(Object result) {
                 mView.AddSubscribeCallback(result);
+                reloadSubscribesAfterChange();
             }
 
             @Override
@@ -140,6 +182,7 @@
             @Override
             public void onSuccess(Object result) {
                 mView.editSubscribeCallback(result);
+                reloadSubscribesAfterChange();
             }
 
             @Override
@@ -156,6 +199,7 @@
             @Override
             public void onSuccess(Object result) {
                 mView.deleteSubscribeCallback(result);
+                reloadSubscribesAfterChange();
             }
 
             @Override
